When a profile is opened for editing, its stored avatar text is trusted as soon as the lookup gives a non-zero result. Text that is just a number, or that names another kind of resource such as a string, therefore reaches the view model as if it were a drawable id, and the screen is asked to show something that is no picture. Any stored avatar that does not lead to a drawable in the installed build, including a mipmap or colour reference, should give the usual placeholder. Avatars that do lead to a drawable must load as they do today.

The load branch starts from `R.drawable.ic_profile_placeholder` and replaces it only when the stored avatar leads somewhere. The test for that is `identifier != 0`, and the comment above it says that `getIdentifier` returns 0 when there is no match. That is true for an ordinary name that nothing matches, but it is not the whole contract. On Android, a string that parses as an integer is handed straight back as that integer without any lookup, and a name that carries its own type, in the form type/name, overrides the "drawable" argument. Both cases give a non-zero result that need not be a drawable.

Two stored values make this concrete. With the avatar "42", `getIdentifier` returns 42, the check passes and `i` becomes 42, which belongs to no resource at all. With "string/app_name", assuming the app has such a string, the result is the id of a text resource, and `i` takes that. The header comment promises the view model an avatar drawable id, so in both cases the promise is broken without any exception on this thread. The harm turns up later, when the screen tries to draw the id: probably an empty picture, or an exception, depending on how the view loads it.

The fix belongs here because this is where text turns into an id. Whatever observes the value only receives an int, and it would have to repeat the question for every avatar it gets. `AddEditProfileActivity` runs this task with mode 0 to load a profile, so correcting the lookup covers that path without touching the activity.

I considered rejecting suspicious text before the lookup, for instance anything that parses as a number or contains a slash. That is simple, but it refuses values that work today: "drawable/" followed by a real name resolves properly, and a number that happens to be a valid drawable id in this build is shown correctly. I would rather judge the result than the spelling. Asking the resources for the type name of the id answers exactly the question that matters, whether this id is a drawable, and it covers both odd forms with one rule.

`getResourceTypeName` throws `Resources.NotFoundException` for an id that does not exist, so the check has to deal with that. The surrounding `catch (Exception e)` would already keep the placeholder, but I prefer to catch the narrow exception inside the check and return false. A number that belongs to nothing is then treated like a name that matches nothing, as an ordinary negative answer, and the outer handler stays for real failures of the lookup. Zero is answered first, so an unmatched name still ends at the placeholder and never reaches the type query.

With the new check, "42" yields 42 from the lookup, the type query throws, the helper returns false and `i` remains the placeholder. "string/app_name" yields a real id whose type is "string", so it is refused too. A plain name of an existing drawable gives the same id as before, because its type name is "drawable". Negative numbers such as "-1" pass today's non-zero test, and they fall out in the same way as 42.

There are limits. An id of type mipmap or colour, reached through a qualified name, is accepted today and becomes the placeholder; I take that as right, since the value is meant to be a drawable id, but it is a visible difference. A number saved under an older build may by chance match a different drawable in this one, and nothing in the text can reveal that. Whether saving the screen afterwards writes the placeholder over the stored avatar still has to be checked in the view model.

Tests should pin the posted avatar id for an existing drawable name, the same name with a "drawable/" prefix, an unknown name, "42", "-1" and a reference to a string resource. The first two must give the drawable's own id and the others the placeholder. A null and an empty avatar are worth including as well, since the guard around the lookup must go on skipping it for them.

@@ -1,11 +1,13 @@
 /*
  * Runnable for the add/edit profile screen's database work, chosen by mode. Loading reads the user
  * and posts the entity, the name, an avatar drawable id and isSaving false to the view model; when
- * the user is missing it logs and posts null to saveStatus instead. Deletion removes the user's
+ * the user is missing it logs and posts null to saveStatus instead. The avatar id is that of the
+ * placeholder unless the stored avatar leads to a drawable of this build. Deletion removes the user's
  * playlists and then the user, logs success and ignores exceptions.
  */
 package viewmodel;
 
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.myapp.wave.R;
@@ -23,6 +25,20 @@
         this.mode = i;
         this.viewModel = addEditProfileViewModel;
         this.userId = j;
+    }
+
+    // Tells whether id belongs to a drawable of this build. An id of 0 stands for "no match", and an
+    // id that belongs to no resource at all is treated the same way.
+    private static boolean isDrawable(Resources resources, int id) {
+        if (id == 0) {
+            return false;
+        }
+        try {
+            return "drawable".equals(resources.getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            // Typically a stored number that was handed back without any lookup.
+            return false;
+        }
     }
 
     @Override
@@ -43,10 +59,14 @@
                     if (avatar != null && !avatar.isEmpty()) {
                         try {
                             // The stored avatar string is looked up as a drawable name in the
-                            // app's own package; getIdentifier returns 0 when there is no match,
-                            // so the placeholder stays.
-                            int identifier = addEditProfileViewModel.getApplication().getResources().getIdentifier(avatar, "drawable", addEditProfileViewModel.getApplication().getPackageName());
-                            if (identifier != 0) {
+                            // app's own package; getIdentifier returns 0 when there is no match.
+                            // It also returns a numeric string as that very number, and a name
+                            // of the form type/name overrides the requested type, so the result
+                            // is used only when it really is a drawable. Otherwise the
+                            // placeholder stays.
+                            Resources resources = addEditProfileViewModel.getApplication().getResources();
+                            int identifier = resources.getIdentifier(avatar, "drawable", addEditProfileViewModel.getApplication().getPackageName());
+                            if (isDrawable(resources, identifier)) {
                                 i = identifier;
                             }
                         } catch (Exception e) {
